When a level is cleared, the victory sequence never awards the VIP bonus or the player grade bonus. The class already has the fly-in animations for both, but the sequence marks those stages as finished without running them, so VIP players and graded players get nothing extra. The two bonus animations are also near copies of each other, and they leave their labels in a state that would not replay on a later level. Both bonuses should play in turn after step scoring, each taken from the same score, and replay correctly on every clear.

The level-clear sequence in this class is a chain of stage flags walked by logic once per Paint. After the perfect stage, the victory banner and step scoring, the block guarded by successaniover && stepaniover && !vipani simply sets vipani, vipaniover and player_grade_over all at once, and the comment above it says so plainly: these stages have no work here. Meanwhile addVipScore and addPlayerGradeScore sit at the bottom of the class, fully written and never called. So the bonus that PersonalData.person_vip_info and _Constant.player_grade_score describe is never granted. The flags for it exist and the animations exist; only the wiring is missing.

The fix I want is to make these two real stages: once victory and steps are done, the VIP stage starts, and once vipaniover is set, the grade stage starts. The final check already requires vipaniover and player_grade_over before it sets initaniover, so the closing condition needs no change. It just starts waiting on something real.

There is a started flag for the VIP stage (vipani) but none for the grade stage, only player_grade_over. To start the grade stage exactly once I need a matching started flag, player_grade, declared next to the others and cleared in initani with the rest. Without it, logic would call addPlayerGradeScore on every frame between vipaniover and player_grade_over, launching a fresh set of tweens each frame.

Next is the base for the percentages. Both methods compute their bonus as a percentage of ScriptLib.gameplay.curScore at the moment they run. Running them one after the other means the grade bonus would be read after the VIP bonus has already been added through addScore. Take curScore at 10000, a VIP percentage of 10 and a grade percentage of 5 as example inputs. Today the sequence adds neither, so the player ends at 10000 and initaniover is set on the same frame the later of the victory and step stages ends. If I chain the calls as written, VIP adds 1000, and the grade stage then takes 5 percent of 11000, which is 550. That result would depend on stage order. I would rather have each bonus be a fixed share of the score the player earned in the level plus the converted steps, which gives 1000 and 500, ending at 11500. So I take a snapshot, bonusbase, at the moment the VIP stage begins, and both methods compute from it. The victory and step stages are finished at that point, so the snapshot already includes every step's 100 points.

The two animation methods are the same code twice. Their flights differ only in which label and number component they move, the target height (HlgeConfig.CONF_SCREEN_HEIGHT / 2 - 100 for VIP, HlgeConfig.CONF_SCREEN_HEIGHT / 2 for grade) and which flag they raise at the end. Now that they will actually run, every fix would have to be made twice, so I fold the flight into one helper, flyBonusScore. It takes the label, the number, the score, the target y and a Runnable to run when the flight ends. Runnable is from the standard library and keeps the completion step simple: each caller just raises its own flag. I considered passing a flag selector or an int stage id instead, but a callback keeps the helper free of any knowledge of the stage flags.

Replaying is the other reason to touch the flight. In the present lines, once the number reaches the score display, it is left with setValid(false) at the position the tween moved it to, and the label stays valid off the right edge of the screen. The next clear would set the label valid again, but the number would stay hidden and displaced, so the second level's bonus would fly in with no number on it. GamePlay keeps a single LevelSuccessAni and only calls init and Paint on it again, so the same gameplay components are reused for every level. The helper therefore reads the number's resting position when it starts, turns the number back on, and puts it back at that spot as soon as it arrives and is hidden. After the label has flown off it also hides the label, so nothing is left valid off screen.

I considered recording the resting positions once in init instead. That would dereference comp_vipadd_num and comp_player_grade_num while the class is being built, and those components may not have been laid out yet at that point. Reading them at the start of each flight avoids that. Because every flight now returns the number to where it started, the value read is always the resting spot, except after a flight interrupted partway, which the old code handled no better.

Drawing should need nothing new here. comp_vipadd and the other bonus components come from gm.gameplay, and the old code only toggled their validity, set the number text and moved them, so the gameplay screen probably paints them itself. That assumption was already built into the two methods and is worth checking on a device once they actually run.

The victory banner behaviour stays as it was. paintPass stops drawing once vipani is set, and vipani is still set at the same moment, when victory and steps are both over. The difference is that the stage now does work instead of finishing at once. I rewrite the comment above that block, because it claims the stages have no work, and I update the class header so the description of the stage order includes the two bonuses.

With painting off (flagPaint false), both methods already add the score directly and raise their flag without animating, and I keep that. In that case the VIP stage ends inside its first call, the grade stage starts in the same logic pass, and if it too ends at once, the final check sets initaniover in that same frame. The same short path applies when PersonalData.person_VIP is 0 or below or ScriptLib.myplayer.grade is 0 or below, because those early returns raise the finished flag at once. So a player with neither bonus ends the sequence on exactly the frame as today. When isshow is false, initani sets initaniover immediately and Paint never calls logic, so no bonus is added there. That matches how step points are handled and I leave it alone.

For a player with both bonuses and painting on, the sequence now lasts longer. Each flight is three chained 0.8 second tweens, one after the other, so the two bonuses add about 4.8 seconds before initaniover. Callers that wait on initaniover will see that delay, and it is the visible change in behaviour. Nothing else the GamePlay code calls changes shape: the constructor, init, Paint and dispose keep their signatures.

A test should check four things. With VIP and grade both zero, initaniover is set on the same frame as before. With painting off and both bonuses present, addScore receives the two percentages of the snapshot and not of a compounded score. player_grade keeps addPlayerGradeScore from being called more than once per run. After one full animated run, the number components are back at their resting positions, and the labels are hidden, so a second initani and run shows the numbers again.

@@ -2,10 +2,11 @@
  * Plays the level-clear sequence frame by frame. Paint calls logic, which walks a chain of stage
  * flags in order: an optional perfect-clear spine animation with firework particles and a delayed
  * 100-coin reward, then the victory spine animation, then each remaining step turned into 100
- * points shown as floating Score labels. When every stage is done, logic sets initaniover. initani
- * must be called before each run to reset the flags, since Paint draws nothing until initani is
- * true. Delays are built from tween callbacks, often on undrawn Components whose alpha tween only
- * serves as a timer.
+ * points shown as floating Score labels, then the VIP bonus and then the player grade bonus, both
+ * taken as percentages of the score reached after the steps. When every stage is done, logic sets
+ * initaniover. initani must be called before each run to reset the flags, since Paint draws
+ * nothing until initani is true. Delays are built from tween callbacks, often on undrawn
+ * Components whose alpha tween only serves as a timer.
  */
 package sc.game.pet.ani;
 
@@ -59,10 +60,15 @@
      */
     private boolean prefectani, prefectaniover;
     /**
-     * Started/finished pairs per stage; vipani, vipaniover and player_grade_over are all set
-     * together in logic once the victory and step stages end.
-     */
-    private boolean stepani, stepaniover, vipani, vipaniover, player_grade_over;
+     * Started/finished pairs per stage; vipani starts the VIP bonus once the victory and step
+     * stages end, and player_grade starts the grade bonus once vipaniover is set.
+     */
+    private boolean stepani, stepaniover, vipani, vipaniover, player_grade, player_grade_over;
+    /**
+     * Score snapshot taken when the VIP stage starts; both bonus percentages are taken of it, so
+     * the grade bonus does not grow from the VIP bonus added before it.
+     */
+    private int bonusbase;
     private Component comp_vipadd, comp_vipadd_num, comp_player_grade, comp_player_grade_num;
     /**
      * Floating +100 labels made during step scoring; paintStepScore drops finished ones, and the
@@ -155,6 +161,7 @@
         vipani = false;
         vipaniover = false;
         player_grade_over = false;
+        player_grade = false;
         prefectani = false;
         prefectaniover = false;
         this.prefect = prefect;
@@ -245,12 +252,17 @@
             steptime = 50;
             addStepScore();
         }
-        // These stages have no work here and are marked finished together, which also hides the
-        // victory banner in paintPass.
+        // The VIP bonus starts once the victory and step stages end, which also hides the victory
+        // banner in paintPass; the percentage base for both bonuses is fixed here.
         if (successaniover && stepaniover && !vipani) {
             vipani = true;
-            vipaniover = true;
-            player_grade_over = true;
+            bonusbase = ScriptLib.gameplay.curScore;
+            addVipScore();
+        }
+        // The grade bonus waits for the VIP stage, which may end at once or after its flight.
+        if (vipaniover && !player_grade) {
+            player_grade = true;
+            addPlayerGradeScore();
         }
 
         if (successaniover && stepaniover && vipaniover && player_grade_over && prefectaniover) {
@@ -442,36 +454,15 @@
             return;
         }
         /**做VIP加分动画or直接加分*/
-        final int score = (PersonalData.person_vip_info[PersonalData.person_VIP][0] * ScriptLib.gameplay.curScore / 100);
+        final int score = (PersonalData.person_vip_info[PersonalData.person_VIP][0] * bonusbase / 100);
         if (!flagPaint) {
             gamemanager.gameplay.addScore(score, true);
             vipaniover = true;
         } else {
-            comp_vipadd.setValid(true);
-            ((TextTexture) comp_vipadd_num.texture).setText("" + score);
-            float sx = comp_vipadd_num.x + ("" + score).length() * 30;
-            final float ax = (HlgeConfig.CONF_SCREEN_WIDTH / 2) - sx / 2;
-            final float ay = HlgeConfig.CONF_SCREEN_HEIGHT / 2 - 100;
-            comp_vipadd.setPosition(-HlgeConfig.CONF_SCREEN_WIDTH + ax, ay);
-            TranslateSkill.addListener(comp_vipadd, ax, ay, 0.8f).setCallback(new TweenCallback() {
+            flyBonusScore(comp_vipadd, comp_vipadd_num, score, HlgeConfig.CONF_SCREEN_HEIGHT / 2 - 100, new Runnable() {
                 @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    float dx = -comp_vipadd.x + gamemanager.gameplay.comp_game_nomal.x + ScriptLib.gameplay.comp_score.x + ScriptLib.gameplay.comp_score_num.x;
-                    float dy = -comp_vipadd.y + gamemanager.gameplay.comp_game_nomal.y + ScriptLib.gameplay.comp_score.y + ScriptLib.gameplay.comp_score_num.y;
-                    TranslateSkill.addListener(comp_vipadd_num, dx, dy, 0.8f).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            comp_vipadd_num.setValid(false);
-                            gamemanager.gameplay.addScore(score, true);
-                            TranslateSkill.addListener(comp_vipadd, HlgeConfig.CONF_SCREEN_WIDTH + ax, ay, 0.8f).setCallback(new TweenCallback() {
-                                @Override
-                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                    vipaniover = true;
-
-                                }
-                            });
-                        }
-                    });
+                public void run() {
+                    vipaniover = true;
                 }
             });
         }
@@ -483,39 +474,57 @@
             return;
         }
         /**做等级加分动画or直接加分*/
-        final int score = (_Constant.player_grade_score[ScriptLib.myplayer.grade] * ScriptLib.gameplay.curScore / 100);
+        final int score = (_Constant.player_grade_score[ScriptLib.myplayer.grade] * bonusbase / 100);
         if (!flagPaint) {
             gamemanager.gameplay.addScore(score, true);
             player_grade_over = true;
         } else {
-            comp_player_grade.setValid(true);
-            ((TextTexture) comp_player_grade_num.texture).setText("" + score);
-            float sx = comp_player_grade_num.x + ("" + score).length() * 30;
-            final float ax = (HlgeConfig.CONF_SCREEN_WIDTH / 2) - sx / 2;
-            final float ay = HlgeConfig.CONF_SCREEN_HEIGHT / 2;
-            comp_player_grade.setPosition(-HlgeConfig.CONF_SCREEN_WIDTH + ax, ay);
-            TranslateSkill.addListener(comp_player_grade, ax, ay, 0.8f).setCallback(new TweenCallback() {
+            flyBonusScore(comp_player_grade, comp_player_grade_num, score, HlgeConfig.CONF_SCREEN_HEIGHT / 2, new Runnable() {
                 @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    float dx = -comp_player_grade.x + gamemanager.gameplay.comp_game_nomal.x + ScriptLib.gameplay.comp_score.x + ScriptLib.gameplay.comp_score_num.x;
-                    float dy = -comp_player_grade.y + gamemanager.gameplay.comp_game_nomal.y + ScriptLib.gameplay.comp_score.y + ScriptLib.gameplay.comp_score_num.y;
-                    TranslateSkill.addListener(comp_player_grade_num, dx, dy, 0.8f).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            comp_player_grade_num.setValid(false);
-                            gamemanager.gameplay.addScore(score, true);
-                            TranslateSkill.addListener(comp_player_grade, HlgeConfig.CONF_SCREEN_WIDTH + ax, ay, 0.8f).setCallback(new TweenCallback() {
-                                @Override
-                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                    player_grade_over = true;
-
-                                }
-                            });
-                        }
-                    });
+                public void run() {
+                    player_grade_over = true;
                 }
             });
         }
     }
 
+    /**
+     * Flies a bonus label in from the left to the centre at height ay, sends its number to the
+     * score display and adds the score, then flies the label off to the right and hides it. The
+     * number is shown again first and put back at its resting spot once it arrives, so the same
+     * label replays on every run; done runs when the label has left the screen.
+     */
+    private void flyBonusScore(final Component label, final Component num, final int score, final float ay, final Runnable done) {
+        final float numx = num.x;
+        final float numy = num.y;
+        num.setValid(true);
+        label.setValid(true);
+        ((TextTexture) num.texture).setText("" + score);
+        float sx = num.x + ("" + score).length() * 30;
+        final float ax = (HlgeConfig.CONF_SCREEN_WIDTH / 2) - sx / 2;
+        label.setPosition(-HlgeConfig.CONF_SCREEN_WIDTH + ax, ay);
+        TranslateSkill.addListener(label, ax, ay, 0.8f).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                float dx = -label.x + gamemanager.gameplay.comp_game_nomal.x + ScriptLib.gameplay.comp_score.x + ScriptLib.gameplay.comp_score_num.x;
+                float dy = -label.y + gamemanager.gameplay.comp_game_nomal.y + ScriptLib.gameplay.comp_score.y + ScriptLib.gameplay.comp_score_num.y;
+                TranslateSkill.addListener(num, dx, dy, 0.8f).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        num.setValid(false);
+                        num.setPosition(numx, numy);
+                        gamemanager.gameplay.addScore(score, true);
+                        TranslateSkill.addListener(label, HlgeConfig.CONF_SCREEN_WIDTH + ax, ay, 0.8f).setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int i, BaseTween<?> baseTween) {
+                                label.setValid(false);
+                                done.run();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
 }
